When a single-line row is declared editable in layout XML, its content calls act on the hidden read-only text. A preset value never appears in the input, text set from code stays out of sight, colour changes have no visible effect, and reading the content ignores what the user typed. All of these should apply to whichever field the row shows. Read-only rows must behave as they do today.

In editable mode the constructor hides `mTvContent` and shows `edContent`, but the content accessors never take account of that switch. `getContent` returns `mTvContent.getText().toString()`, `setContent` writes to `mTvContent`, and `setContentColor` colours `mTvContent`. On an editable row all three act on a view set to `GONE`. The comment on `getContent` even admits that typed text is not returned, which makes the method misleading exactly where a form needs it.

Take an editable row whose content attribute is "Draft". Today the editable branch gives `edContent` no text, so the preset is not shown, and if the user types "Draft 2", `getContent` still returns "Draft". With the change the input starts out holding "Draft", and after the user alters it `getContent` returns "Draft 2". Likewise `setContent("Paid")` on such a row changes nothing on screen today; afterwards the input reads "Paid" and `getContent` gives it back. On a read-only row `setContent("Paid")` still lands in `mTvContent` and reads back the same.

I want one small private helper that picks the field in use, with the three accessors going through it. `EditText` is a `TextView`, so `getText`, `setText` and `setTextColor` work on either without casts or branches in each method. I decide by the visibility of `edContent` and keep no separate flag, because the constructor already expresses the mode that way and a second record of it could drift. `getVisibility` reports the view's own setting, so hiding the whole row does not alter the choice. This relies on the layout leaving the input hidden by default, which it probably does since the constructor shows it explicitly; that is worth checking. Adding a separate getter for typed text is the other option, but it would leave `setContent` and `setContentColor` silently useless on editable rows.

The constructor needs attention too. If only the accessors moved over, an editable row with a content attribute would start reading back as empty, so the preset has to be copied into `edContent` before the array is recycled. A missing attribute gives null, which `setText` treats as empty text. For the colour I copy the attribute only when the XML really declares it. Applying the fallback used for read-only text would restyle every existing input that never asked for a colour.

Callers of editable rows will notice that `getContent` now follows the user's typing and that `setContent` replaces whatever is in the input. Any layout that sets a content attribute on an editable row will also begin to show it. Tests should inflate both kinds of row and pin down the preset text, a set and read round trip, typed text coming back from `getContent`, and the colour reaching the shown field. One more case should confirm that an editable row without a colour attribute keeps the input's own colour.

@@ -59,6 +59,11 @@
             mImgArrow.setVisibility(View.GONE);
             mTvContent.setVisibility(View.GONE);
             edContent.setVisibility(View.VISIBLE);
+            edContent.setText(array.getString(4));
+            // Without a declared content colour the edit field keeps its own.
+            if (array.hasValue(0)) {
+                edContent.setTextColor(array.getColor(0, edContent.getCurrentTextColor()));
+            }
         }
         // Recycled after the last attribute read; the array must not be used afterwards.
         array.recycle();
@@ -66,10 +71,17 @@
 
 
     /**
-     * Reads the read-only content text only; text typed into `edContent` is not returned here.
+     * Reads the field the row shows: the typed text in editable mode, the content text otherwise.
      */
     public CharSequence getContent() {
-        return mTvContent.getText().toString();
+        return getContentView().getText().toString();
+    }
+
+    /**
+     * The mode is not stored; it is derived from whether the edit field is showing.
+     */
+    private TextView getContentView() {
+        return edContent.getVisibility() == VISIBLE ? edContent : mTvContent;
     }
 
     /**
@@ -88,12 +100,15 @@
     }
 
 
+    /**
+     * Writes to the field the row shows; in editable mode this replaces any typed text.
+     */
     public void setContent(String content) {
-        mTvContent.setText(content);
+        getContentView().setText(content);
     }
 
     public void setContentColor(int colorid) {
-        mTvContent.setTextColor(colorid);
+        getContentView().setTextColor(colorid);
     }
 
     /**
